Every creator of this host picks its target by passing a bare number, and nothing in the class says which number means which screen. The writing feed has no number of its own: it is simply what any unknown value falls into, so a mistyped or out-of-range variant quietly renders the writing feed instead of failing or being noticed. I'd like each of the six targets to have a named, public value callers can use, with a definite value for the writing feed, and a simple way for callers to check whether a given number is one of the six. Existing behaviour for every number must stay exactly as it is.

Today the host keeps a `variant` int alongside two `j7.a_2` values and `changedFlags`. In `e()` it switches on `variant`. The cases `0` through `4` each call one fixed composable: `CommentService.CommunityHeader`, `PostcardScreensKt.CommunityTabs`, `PostcardUiKt.SettingsReadingMaintenanceSection`, `BlacklistScreen.SettingsBlacklistContent` and `ReadingRoomScreens.ReadingRoomSwitch`. Everything else lands in `default`, which calls `WritingFeed.WritingFeedSection`. The header comment says so plainly: any other value, including a negative one, reaches the writing feed.

That arrangement has two gaps. The first is that the numbers carry no names. Whoever constructs the host has to know that `3` means the blacklist settings and `4` means the reading room switch, and the only place that knowledge lives is the case labels. The second is that the writing feed has no value of its own. A caller who wants it can pass 5, or 99, or -1, and all of those behave identically. That makes it impossible to tell a deliberate request for the writing feed from a typo, and a misnumbered variant produces a plausible-looking screen rather than anything that draws attention.

What I want is a set of public named values for the six targets, one of them being the canonical number for the writing feed, and a static check that tells whether an int is one of those six. I choose 5 for the writing feed because it is the next number after the last explicit case and is what a caller counting the targets would most likely reach for.

The code suggests a couple of alternatives I am not taking. One is to make `default` throw for unknown variants. That would change what existing callers get for any value outside 0 to 5, and the task is explicit that current behaviour stays; the header comment's promise about negative values would become false, and some creator somewhere probably relies on it. Another is to replace the int with an enum. That would change the constructor's signature and the public `variant` field, both of which other code may read, so it is not a compatible step. Named `static final int` values keep the constructor and field untouched and can be used directly as switch labels.

Inside `e()` I use the new constants as the case labels for 0 to 4, which keeps the mapping readable in one place and guarantees the names and the dispatch cannot drift apart. For the writing feed I add an explicit `case VARIANT_WRITING_FEED:` that falls straight into `default`. That documents the canonical value at the point of dispatch without duplicating the call, and since `default` still catches everything else, unknown values behave exactly as before. The bodies of every case, including the `changedFlags | 1` step and the cast of `composerObj`, stay as they are.

The helper `isKnownVariant(int)` returns true when the value lies between `VARIANT_COMMUNITY_HEADER` and `VARIANT_WRITING_FEED` inclusive. It is static because callers will want to check a number before they build the host. It does not affect dispatch; it is purely an opt-in check. The bounds are expressed through the constants rather than literal 0 and 5 so that they read as "first named target" and "last named target".

Some examples. With `variant` 3, the current code hits `case 3` and calls `SettingsBlacklistContent`; with the new code the label reads `VARIANT_BLACKLIST`, whose value is 3, and the same method is called; `isKnownVariant(3)` is true. With `variant` 5, today the switch falls to `default` and calls `WritingFeedSection`; afterwards it matches `case VARIANT_WRITING_FEED`, falls through into `default`, and calls the same method; `isKnownVariant(5)` is true. With `variant` -1, both before and after it reaches `WritingFeedSection` through `default`, but `isKnownVariant(-1)` is false, and likewise for 6.

Edge cases are mostly about the boundaries of the check: 0 and 5 must be accepted, -1 and 6 rejected, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must be rejected without overflow, which a plain pair of comparisons guarantees. The header comment has to be updated to mention the named values and the canonical writing-feed number while keeping the statement that any other value still reaches the writing feed, since that remains true.

A test should pin down that each constant has the value its case used before (0 through 4, and 5 for the writing feed), that `isKnownVariant` accepts exactly 0 to 5, and that constructing the host with 5 and with an out-of-range value both dispatch to `WritingFeedSection`. Callers can then migrate from literals to the names at their own pace, since every literal they pass today still produces the same screen.

@@ -2,8 +2,10 @@
  * Stores two j7.a_2 values and a changed-flags integer so that one j7.e_2 call can pass them on to
  * one of six targets, chosen by variant. e() casts its first argument to p0.p_2. It then passes
  * that, the two stored values and a number derived from changedFlags to the chosen method.
- * Variants 0 to 4 map to fixed targets in the comment, letter2, profile and reader packages. Any
- * other value, including a negative one, reaches WritingFeed.WritingFeedSection.
+ * Variants 0 to 4 map to fixed targets in the comment, letter2, profile and reader packages, and
+ * 5 is the canonical value for WritingFeed.WritingFeedSection. Each target has a public VARIANT_*
+ * constant, and isKnownVariant() tells whether a value is one of them. Any other value, including
+ * a negative one, still reaches WritingFeed.WritingFeedSection.
  */
 package app.social;
 
@@ -16,6 +18,32 @@
 
 public final class CompositeContentHost
     implements j7.e_2 {
+  /** Passes first and second to CommentService.CommunityHeader. */
+  public static final int VARIANT_COMMUNITY_HEADER = 0;
+
+  /** Passes first and second to PostcardScreensKt.CommunityTabs. */
+  public static final int VARIANT_COMMUNITY_TABS = 1;
+
+  /** Passes first and second to PostcardUiKt.SettingsReadingMaintenanceSection. */
+  public static final int VARIANT_READING_MAINTENANCE = 2;
+
+  /** Passes first and second to BlacklistScreen.SettingsBlacklistContent. */
+  public static final int VARIANT_BLACKLIST = 3;
+
+  /** Passes first and second to ReadingRoomScreens.ReadingRoomSwitch. */
+  public static final int VARIANT_READING_ROOM_SWITCH = 4;
+
+  /** Passes first and second to WritingFeed.WritingFeedSection; unknown variants land there too. */
+  public static final int VARIANT_WRITING_FEED = 5;
+
+  /**
+   * Returns true if the given variant is one of the six VARIANT_* values. Other values still reach
+   * WritingFeed.WritingFeedSection in e(), but this lets callers catch them before construction.
+   */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= VARIANT_COMMUNITY_HEADER && variant <= VARIANT_WRITING_FEED;
+  }
+
   public final int variant;
 
   public final j7.a_2 first;
@@ -33,7 +61,7 @@
   @Override
   public Object e(Object composerObj, Object changedObj) {
     switch (variant) {
-      case 0: {
+      case VARIANT_COMMUNITY_HEADER: {
         p0.p_2 composer = (p0.p_2) composerObj;
         ((Integer) changedObj).intValue();
         // OR-ing with 1 forces the low bit on before p0.d_2.c0 runs: changedFlags 0 becomes 1, 6
@@ -42,34 +70,35 @@
         CommentService.CommunityHeader(this.first, this.second, composer, changed);
         return w6.z_2.a;
       }
-      case 1: {
+      case VARIANT_COMMUNITY_TABS: {
         p0.p_2 composer = (p0.p_2) composerObj;
         ((Integer) changedObj).intValue();
         int changed = p0.d_2.c0(changedFlags | 1);
         PostcardScreensKt.CommunityTabs(this.first, this.second, composer, changed);
         return w6.z_2.a;
       }
-      case 2: {
+      case VARIANT_READING_MAINTENANCE: {
         p0.p_2 composer = (p0.p_2) composerObj;
         ((Integer) changedObj).intValue();
         int changed = p0.d_2.c0(changedFlags | 1);
         PostcardUiKt.SettingsReadingMaintenanceSection(this.first, this.second, composer, changed);
         return w6.z_2.a;
       }
-      case 3: {
+      case VARIANT_BLACKLIST: {
         p0.p_2 composer = (p0.p_2) composerObj;
         ((Integer) changedObj).intValue();
         int changed = p0.d_2.c0(changedFlags | 1);
         BlacklistScreen.SettingsBlacklistContent(this.first, this.second, composer, changed);
         return w6.z_2.a;
       }
-      case 4: {
+      case VARIANT_READING_ROOM_SWITCH: {
         p0.p_2 composer = (p0.p_2) composerObj;
         ((Integer) changedObj).intValue();
         int changed = p0.d_2.c0(changedFlags | 1);
         ReadingRoomScreens.ReadingRoomSwitch(this.first, this.second, composer, changed);
         return w6.z_2.a;
       }
+      case VARIANT_WRITING_FEED:
       default: {
         p0.p_2 composer = (p0.p_2) composerObj;
         ((Integer) changedObj).intValue();
